The cancellation reasons adapter is harder to read than its small job deserves. Its row holder and its item list carry no element type, so binding a row starts with casts the compiler cannot check. The item list is also allocated twice for every adapter. Binding mixes the choice of language with the filling of views, and row creation puts its failure case after the normal path. Make the types explicit and each step easy to follow. What rows show, how taps behave, which exceptions are thrown, and the existing public fields must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, and items is declared as a bare ArrayList. Everything awkward in the binding code follows from those two declarations. onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to CancelReasonViewHolder, then read an Object from items, check it for null and cast that to CancellationReason. Two of its locals, vh and item, exist only to carry a value from one type to another. The real work of the method, which is to set a tag, a text and a click listener, starts after all of that.

I want to fix the cause, not tidy the casts. Naming CancelReasonViewHolder as the adapter's type argument lets onBindViewHolder take that type directly and lets onCreateViewHolder return it. Declaring items as ArrayList<CancellationReason> means get already yields a reason. The explicit casts in the binding method then have nothing left to do. Keeping the raw types and hiding the casts in a helper would shorten the method, but the compiler would still be unable to notice a wrong element type.

The constructor has a related oddity. The field initializer gives items an empty ArrayList, and the constructor immediately replaces it with the result of toMutableList, cast back to ArrayList through a fully qualified name and with the argument cast to a raw Collection. The first list is never used. Building new ArrayList<>(reasons) in the constructor makes the same kind of mutable copy, in the same order and with any null elements kept, and needs neither cast. The Collection and CollectionsKt imports then have no remaining purpose.

Removing the initializer also makes a nearby comment accurate. It says a null list fails before any field is set, but today items has already received its empty list by the time the constructor body runs. Without the initializer, checkNotNullParameter really is reached before either list field is assigned. The exception itself does not move: the null check remains the first statement, with the same parameter name, so a null list fails just as it does now.

The language choice deserves its own method. At present it is a declared-but-unassigned str, a constants local used once, and an if/else that fills str, all in the middle of view code. A small private static method, localizedDescription, can take a reason and return the right text. The comment about the exact code "AR" moves with it, since that is the rule the method states. I prefer this to a conditional expression inside setText, because the fallback for other values and for null is worth keeping next to the test.

Two inputs check the rule. Suppose a reason has the English description "Changed plans" and an Arabic one. With the language set to "AR", areEqual is true today, so str becomes getDescAR() and the row shows the Arabic text; localizedDescription returns getDescAR() for the same test. With the language set to "ar", areEqual is false, str becomes getDescEN() and the row shows "Changed plans"; the method falls through to getDescEN() and returns the same string. A null language takes that second path in both versions.

The order inside the binding method matters a little, so I keep it. The holder check comes first, then the lookup at position, then checkNotNull on the reason, and only then are the views touched. For a list holding one null element, position 0 today gets past the lookup and fails in checkNotNull before setTag runs. With the typed list, get returns null without complaint and the same checkNotNull call stops it at the same point. The tag is still set before the description is read.

In onCreateViewHolder the normal path sits inside the titleText != null branch, while the failure trails at the bottom, with a comment explaining when it is reached. Testing for null first puts the throw beside its condition and leaves the normal result unindented. I also move the lookup and the construction of SimpleRowBinding into a private static method, bindRow, so that onCreateViewHolder only inflates the layout and wraps the binding. The message still names the cancel_reason resource, and the cast of the root to LinearLayout still happens only after the title view is found.

Compatibility rests mostly on the public surface. The fields listener, reasons and items keep their names and visibility, and items stays reassignable because I do not make it final. The click listener casts its target to CancelReasonAdapter, and that cast works as before, since the class is the same and only its superclass gains a type argument. Code elsewhere that stores something other than CancellationReason in items would now draw a compiler complaint; that is probably nobody, but a full build should confirm it.

The narrower method signatures should not trouble RecyclerView either. It calls the adapter through the erased signatures, and the Java compiler generates bridge methods that cast the holder and forward the call. A holder of another type would therefore still fail with a ClassCastException, as the explicit cast does now. I leave the click listener arguments alone, including the 26, because the receiving class interprets that number. The listener is still replaced on every bind, which is what keeps a recycled row tied to the reason it displays.

Tests should pin what a user or caller can observe. Binding with "AR", with "ar" and with null covers the language rule, and binding one holder to position 0 and then position 1 should leave tag 1, the second text and a listener carrying the second reason. Adding to the source list after construction should leave items unchanged, which proves the copy is still a copy. A layout without cancel_reason should still raise the NullPointerException whose message starts with "Missing required view with ID: ". The rest is covered by compilation, which now checks more than it did.

@@ -23,10 +23,7 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.CancellationReason;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import selmetra.callbacks.CancellationReasonCallback;
 
@@ -37,14 +34,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CancelReasonAdapter extends RecyclerView.Adapter {
+public final class CancelReasonAdapter
+        extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
     public CancellationReasonCallback listener;
     /**
      * Kept as passed in, but rows are drawn from the copy in items, so later changes to this list
      * do not appear until items is rebuilt.
      */
     public final List<CancellationReason> reasons;
-    public ArrayList items = new ArrayList();
+    public ArrayList<CancellationReason> items;
 
     public final class CancelReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int viewType = 0;
@@ -64,7 +62,7 @@
         // A null list fails here with a Kotlin null-argument exception before any field is set.
         Intrinsics.checkNotNullParameter(reasons, "cancelReasonList");
         this.reasons = reasons;
-        this.items = (java.util.ArrayList) CollectionsKt.toMutableList((Collection) reasons);
+        this.items = new ArrayList<>(reasons);
     }
 
     @Override
@@ -73,40 +71,41 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CancelReasonViewHolder vh = (CancelReasonViewHolder) holder;
-        Intrinsics.checkNotNullParameter(vh, "holder");
-        Object item = this.items.get(position);
-        Intrinsics.checkNotNull(item);
-        CancellationReason reason = (CancellationReason) item;
-        SimpleRowBinding dataBinding = vh.binding;
-        dataBinding.titleText.setTag(Integer.valueOf(position));
-        Constants constants = Constants.INSTANCE;
-        String str;
-        // Only the exact code "AR" picks the Arabic description; any other value, including null,
-        // falls back to English.
-        if (Intrinsics.areEqual(constants.getLanguage(), "AR")) {
-            str = reason.getDescAR();
-        } else {
-            str = reason.getDescEN();
-        }
-        dataBinding.titleText.setText(str);
+    public final void onBindViewHolder(CancelReasonViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        CancellationReason reason = this.items.get(position);
+        Intrinsics.checkNotNull(reason);
+        SimpleRowBinding binding = holder.binding;
+        binding.titleText.setTag(Integer.valueOf(position));
+        binding.titleText.setText(localizedDescription(reason));
         // Each bind replaces the row's click listener, so a recycled row acts on the reason it now
         // shows.
-        dataBinding.root.setOnClickListener(new ClickActionListener(26, this, reason));
+        binding.root.setOnClickListener(new ClickActionListener(26, this, reason));
+    }
+
+    // Only the exact code "AR" picks the Arabic description; any other value, including null,
+    // falls back to English.
+    private static String localizedDescription(CancellationReason reason) {
+        if (Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "AR")) {
+            return reason.getDescAR();
+        }
+        return reason.getDescEN();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final CancelReasonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = Helpers.inflateLayout(viewGroup, "parent", R.layout.cancel_trip_item, viewGroup, false);
+        return new CancelReasonViewHolder(bindRow(view));
+    }
+
+    private static SimpleRowBinding bindRow(View view) {
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.cancel_reason);
-        if (titleText != null) {
-            // The inflated root is cast to LinearLayout, so the layout's root must be of that type
-            // or this throws ClassCastException.
-            return new CancelReasonViewHolder(new SimpleRowBinding((LinearLayout) view, titleText, 0));
+        if (titleText == null) {
+            // The layout lacks the cancel_reason view; the message names the missing resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cancel_reason)));
         }
-        // Reached only when the layout lacks the cancel_reason view; the message names the missing
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cancel_reason)));
+        // The inflated root is cast to LinearLayout, so the layout's root must be of that type
+        // or this throws ClassCastException.
+        return new SimpleRowBinding((LinearLayout) view, titleText, 0);
     }
 }
